Cards whose address, anniversary, date or first two extra columns are empty in the database appear to crash when loaded. The Room adapters treat those five columns as nullable and bind NULL for them, but the entity's constructor rejects a null for every String field. A stored row holding NULL in any of those columns, for example one created before the extra columns were used, probably fails while being turned into a card object. Such rows should load, showing an empty value for the missing field, and every getter should keep returning a non-null String.

Right now the constructor runs `Intrinsics.checkNotNullParameter` on all 28 String arguments before it assigns anything. A single null among them throws before a card object exists. That rule is stricter than the database schema. I know the insert adapter tests `getAddress()` and `getExtraColumnTwo()` for null, and the update adapter tests `getAnniversary()`, `getDate()` and `getExtraColumnOne()` for null before binding. So those five columns are treated as nullable and can hold NULL. When Room reads such a row, it probably passes null for the column straight into this constructor, and the null check then aborts the whole query result.

The weak spot is the mismatch between what the table allows and what the entity accepts. The safe place to resolve it is the entity. The stored data cannot be assumed clean, and I do not want every reader of these cards to start handling null. Many callers use the values directly. The vCard helper calls `it.email.isNotEmpty()` and interpolates `${it.address}`, and other helpers read `getJobTitle()` and `getGroupName()` without any check. So the getters must stay non-null.

I considered letting the five fields store null and return it. That would push a new null case into every one of those callers and into the Kotlin code that treats these values as plain Strings. I also considered a `requireNonNull`-style default at each getter. That spreads the rule over five methods and leaves the fields themselves holding null. Mapping null to an empty string once, inside the constructor, keeps the object's invariant that every field is non-null. It also keeps the getters as plain returns of the stored reference, which their comment already promises.

So for `address`, `anniversary`, `date`, `extraColumnOne` and `extraColumnTwo` I stop calling `checkNotNullParameter`. Just before the assignments, I replace a null parameter with "". The other 23 String parameters keep their null checks exactly as before, including `extraColumnThree`. The insert adapter binds that column without a null test, so there is no sign that it is nullable. Java parameters are not final here, so reassigning them before `this.address = address;` and the other assignments leaves the assignment block untouched.

Two comments become inaccurate and need correcting. The inline comment says every String argument goes through `checkNotNullParameter`, which will no longer hold. The extra-columns comment says the three columns are carried exactly like the other strings, which will hold only for the third. The constructor's documentation should also state which arguments may be null and what they become, because callers choosing what to pass will look there.

Here is one example. A row has address NULL and every other column filled, and Room calls the constructor with `address == null`. Today the call throws inside `checkNotNullParameter(address, "address")`, and no card is produced. With the change, the check is gone, `address` becomes "", `getAddress()` returns "", and the vCard line becomes `ADR;TYPE=HOME:;;;;;;` instead of the load failing. A second example passes null for `name`. It still throws in `checkNotNullParameter(name, "name")` before any field is set, exactly as now.

One side effect is worth noting. If a card read with a NULL column is later saved through `updateData`, the column now gets "" rather than staying NULL. The adapters' null branches simply stop firing for objects built this way. I judge that acceptable, because both values mean "nothing entered", and today that row cannot be read at all. Callers that already pass "" for these fields, as the manual-entry screen probably does, see no difference.

A test should build the entity with null in each of the five nullable positions and assert that the matching getter returns "". It should also assert that null for a neighbouring non-nullable field such as `nickname` or `extraColumnThree` still throws. That keeps the relaxation limited to exactly the columns the schema marks as nullable. A Room round-trip test that inserts a row with NULL address and reads it back would pin down the original failure directly.

@@ -76,8 +76,9 @@
     private final String listTags;
 
     /**
-     * The three extra columns are carried exactly like the other strings; no logic here gives them
-     * any meaning.
+     * No logic here gives the three extra columns any meaning. extraColumnOne and extraColumnTwo may
+     * arrive as null, because their columns can hold NULL, and are then kept as empty strings;
+     * extraColumnThree must be non-null like the other strings.
      */
     private final String extraColumnOne;
 
@@ -89,10 +90,12 @@
      * Takes all 29 values by position, and 28 of them are Strings in one long run. Swapping two
      * arguments still compiles and silently stores values in the wrong fields, so callers must
      * match the order of the field declarations.
+     * address, anniversary, date, extraColumnOne and extraColumnTwo may be null because their
+     * columns can hold NULL; a null there is stored as an empty string, so no getter returns null.
      */
     public NewCardsEntity(long id, String name, String jobTitle, String company, String primaryContactNumber, String secondaryContactNumber, String email, String website, String address, String nickname, String anniversary, String imagepath, String profileNotes, String myCards, String groupName, String date, String dataList, String serverID, String listNames, String listPhone, String listJob, String listCompany, String listEmail, String listWebsites, String listAddress, String listTags, String extraColumnOne, String extraColumnTwo, String extraColumnThree) {
-        // Every String argument is handed to Intrinsics.checkNotNullParameter with its own parameter name before any field is
-        // assigned, so all of those calls finish before the object holds any value.
+        // Every String argument except the five nullable ones is handed to Intrinsics.checkNotNullParameter with its own
+        // parameter name before any field is assigned, so all of those calls finish before the object holds any value.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(jobTitle, "jobTitle");
         Intrinsics.checkNotNullParameter(company, "company");
@@ -100,14 +103,11 @@
         Intrinsics.checkNotNullParameter(secondaryContactNumber, "secondaryContactNumber");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(website, "website");
-        Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(anniversary, "anniversary");
         Intrinsics.checkNotNullParameter(imagepath, "imagepath");
         Intrinsics.checkNotNullParameter(profileNotes, "profileNotes");
         Intrinsics.checkNotNullParameter(myCards, "myCards");
         Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         Intrinsics.checkNotNullParameter(serverID, "serverID");
         Intrinsics.checkNotNullParameter(listNames, "listNames");
@@ -118,9 +118,23 @@
         Intrinsics.checkNotNullParameter(listWebsites, "listWebsites");
         Intrinsics.checkNotNullParameter(listAddress, "listAddress");
         Intrinsics.checkNotNullParameter(listTags, "listTags");
-        Intrinsics.checkNotNullParameter(extraColumnOne, "extraColumnOne");
-        Intrinsics.checkNotNullParameter(extraColumnTwo, "extraColumnTwo");
         Intrinsics.checkNotNullParameter(extraColumnThree, "extraColumnThree");
+        // These columns can hold NULL in stored rows; keep them as empty strings so the fields stay non-null.
+        if (address == null) {
+            address = "";
+        }
+        if (anniversary == null) {
+            anniversary = "";
+        }
+        if (date == null) {
+            date = "";
+        }
+        if (extraColumnOne == null) {
+            extraColumnOne = "";
+        }
+        if (extraColumnTwo == null) {
+            extraColumnTwo = "";
+        }
         this.id = id;
         this.name = name;
         this.jobTitle = jobTitle;
